A course record keeps each campus, school, class, course and subject as a separate id string and name string, set by two unrelated calls. When code switches a course to another campus or class it can easily update the id and forget the name. The course list would then show the old campus or class name next to the new id. There is also no plain way to ask whether a campus, school, class, course or subject has been chosen at all. Each pair should be assignable in one step, and each should be checkable, while existing setters keep working.

The record today is a set of independent private fields, each with a trivial getter and a trivial setter. Campus, school, class, course and subject each come as two strings, an id and a name. The field comment near campusId admits that nothing ties a name to its id, and the comment near courseId says course, edition and class ids have no enforced link. The single-field setters only assign what they receive.

That layout is the weakness. Identity is carried by the id, but the list screen shows the name. The course list adapter reads getCourseName, getClazzName, getCampusName and getRoomName straight into text views and never touches the ids. A caller that reassigns a course to a different campus by calling setCampusId alone leaves campusName untouched. The card then carries the previous campus's name and the new campus's id. Nothing in the class notices, because each setter assigns only its own field.

A concrete case shows it. A record filled with campusId "c1" and campusName "North" has setCampusId("c2") called on it. Today getCampusId returns "c2" and getCampusName still returns "North", so the list shows North for a course that now sits on campus c2. With a setter that takes both values, setCampus("c2", "South") leaves getCampusId at "c2" and getCampusName at "South". There is no moment where the two disagree, and no second call to forget.

I add one paired setter per pair: setCampus, setSchool, setClazz and setSubject, each taking the id and the name. I add setCourse taking course id, course name and edition id. The edition is bundled with the course because it describes which edition of that course is taught. Changing the course without touching the edition is the same kind of drift as changing an id without its name. The class pair keeps the existing spelling clazz, so the new method is setClazz. It matches getClazzId and getClazzName rather than inventing another word.

The other half of the task is knowing whether a part has been chosen. Today a caller has to check the id itself against null and against the empty string, and each caller may do it differently. I add hasCampus, hasSchool, hasClazz, hasCourse and hasSubject. Each returns true only when the matching id is non-null and non-empty. They share one private static helper, isChosen, so the rule is written once. For campusId null the answer is false, for "" it is false, and for "c1" it is true.

I deliberately do not consult the name in these checks. A record with an id but a missing name is still attached to that campus, and the id is what a server would key on. Requiring the name too would misreport such records as unchosen. I also do not trim whitespace, since nothing else in the class normalises strings, and a blank-but-spaced id is not a case I can reason about from here. The check uses only String.isEmpty from the standard library. TextUtils is not imported here, and I would rather not pull in an Android dependency for a one-line test.

I considered making the existing single-field setters smarter instead. For example, setCampusId could clear campusName whenever the id changes. That would break callers that set the name first and the id second, which is a perfectly valid order today. The name would be wiped by the later call, and getCampusName would return null where it now returns the name. The task requires the old setters to keep working exactly as they do, so they stay untouched. The paired setters are an additional, safer path rather than a replacement.

I also considered folding each pair into a small nested item, the way the header comment says CourseBase does. That would change the getters' return types, break the adapter's getCampusName and getClazzName calls, and likely alter whatever JSON shape this bean is filled from. The flat fields and their names must stay as they are, so pairing happens only at the method level.

Clearing needs no extra methods. Passing null for every argument of a paired setter clears that pair, and the matching has method then returns false. I say so in the setters' doc comments so nobody adds clear methods later believing they are missing.

The lesson list, the repeat limit, address, room name and user id are not id/name pairs, so nothing about them changes. The lessonList field keeps its shared-reference behaviour and its comment stays accurate. The adapter's getLessonList().isEmpty() and get(0) calls behave as today, and getRepeatLimit still returns 0 until it is set.

Three comments would become false and need mending. The header says every field is reached only through a getter and setter, which is no longer the whole story. The comment on the campus, school and subject fields says no check ties a name to its id. That is still true of the single setters, but it should now point to the paired setters and state what the has methods treat as unchosen. The comment on course, edition and class ids should say that setCourse and setClazz replace their values together. It must also say that nothing checks the class belongs to the course, since that link is still not enforced.

On placement, the getters run alphabetically. I put hasCampus, hasClazz and hasCourse right after getCourseName, and hasSchool and hasSubject right after getSubjectName, so each check sits near the name getters it relates to. The paired setters and the helper go together after setUserId, at the end of the class. There they read as one group, apart from the plain setters.

A test should pin several things down. After setCampusId("c1") and setCampusName("North"), a call to setCampus("c2", "South") must leave getCampusId "c2" and getCampusName "South". After setCourse("k1", "Piano", "e2"), all three course getters must report those values. Each has method must return false for a fresh record, false after its id is set to "", and true after its id is set to a non-empty string, whatever the name holds. The old sequence of setCampusName first and setCampusId second must still leave both values in place, which shows the single setters kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flat data record for one course linked to a user id: campus, school, address, room, class,
- * course, edition, subject, repeat limit and its lesson list, each reached only through a getter
- * and setter. Unlike CourseBase, campus, school and subject are kept as separate id and name
- * strings instead of nested items, and none of it is parcelled.
+ * course, edition, subject, repeat limit and its lesson list, each reached through a getter
+ * and setter. Unlike CourseBase, campus, school, class, course and subject are kept as separate
+ * id and name strings instead of nested items; each pair can also be replaced in one call so a
+ * name never lags behind its id, and asked whether it has been chosen. None of it is parcelled.
  */
 package com.fenrarex.musicroom.ui2.bean;
 
@@ -21,8 +22,9 @@
     private List<LessonItem> lessonList;
 
     /**
-     * Campus, school and subject each come as an id plus a name string; no check ties a name to
-     * its id.
+     * Campus, school and subject each come as an id plus a name string. The single-field setters
+     * still let a name drift from its id; setCampus, setSchool and setSubject replace both at
+     * once. hasCampus, hasSchool and hasSubject treat a null or empty id as not chosen.
      */
     private String campusId;
     private String campusName;
@@ -35,7 +37,9 @@
     private String clazzName;
 
     /**
-     * Course, edition and class ids are independent strings with no link enforced between them.
+     * Course, edition and class ids are plain strings. setCourse replaces course id, name and
+     * edition together and setClazz replaces the class id and name together; nothing checks that
+     * the class belongs to the course. hasCourse and hasClazz look only at the ids.
      */
     private String courseId;
     private String courseName;
@@ -75,6 +79,27 @@
         return courseName;
     }
 
+    /**
+     * True when a campus id is set and not empty; the campus name is not consulted.
+     */
+    public boolean hasCampus() {
+        return isChosen(campusId);
+    }
+
+    /**
+     * True when a class id is set and not empty; the class name is not consulted.
+     */
+    public boolean hasClazz() {
+        return isChosen(clazzId);
+    }
+
+    /**
+     * True when a course id is set and not empty; course name and edition are not consulted.
+     */
+    public boolean hasCourse() {
+        return isChosen(courseId);
+    }
+
     public String getEditionId() {
         return editionId;
     }
@@ -107,6 +132,20 @@
         return subjectName;
     }
 
+    /**
+     * True when a school id is set and not empty; the school name is not consulted.
+     */
+    public boolean hasSchool() {
+        return isChosen(schoolId);
+    }
+
+    /**
+     * True when a subject id is set and not empty; the subject name is not consulted.
+     */
+    public boolean hasSubject() {
+        return isChosen(subjectId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,4 +213,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces the campus id and name in one step, so the name shown always belongs to the id.
+     * Passing null for both clears the campus.
+     */
+    public void setCampus(String campusId, String campusName) {
+        this.campusId = campusId;
+        this.campusName = campusName;
+    }
+
+    /**
+     * Replaces the school id and name in one step. Passing null for both clears the school.
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Replaces the class id and name in one step. Passing null for both clears the class.
+     */
+    public void setClazz(String clazzId, String clazzName) {
+        this.clazzId = clazzId;
+        this.clazzName = clazzName;
+    }
+
+    /**
+     * Replaces the course id, name and edition in one step, so the edition never belongs to a
+     * previous course. Passing null for all three clears the course.
+     */
+    public void setCourse(String courseId, String courseName, String editionId) {
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.editionId = editionId;
+    }
+
+    /**
+     * Replaces the subject id and name in one step. Passing null for both clears the subject.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
